The main screen's tests barely cover the back button. Only one test presses back on the home screen. Where other tests press back to leave a screen, nothing checks that the app really returned home, that no "press back again" toast appeared, or that the activity is still running. Screens opened from the drawer are never left at all.

I want the tests to pin down that back from every screen the home tiles, the drawer and the search open returns home quietly. That return must not count as the first of the two exit presses. When the drawer is open over a screen, back must close the drawer first.

Today the back button is exercised in two ways. The `back()` helper calls `activity.onBackPressed()` and settles. It is used in `homeTilesOpenTheirScreens` and in the search test to get from a tile's screen or a result's screen to the home screen. The comments there say so: "Back returns to the home screen, so each tile is tapped from there" and "back home, the first tap on the search button searches". The only place the outcome of a back press is actually asserted is `backClosesTheDrawerThenAsksForASecondPress`, and that runs entirely on the home screen. In the tile and search tests, a wrong back would only show up indirectly, if the next `tap` happened to miss its view.

This matters because back in this activity does three different jobs. It closes the reside drawer, it leaves a content screen, and it arms or completes the double-press exit. Nothing today pins down that leaving a screen takes the second path and not the third. If leaving a screen showed the `please_click_back_again` toast, the tile test would still pass. It would also still pass if leaving a screen finished the activity outright, as long as the following click still worked on the finished activity, which under Robolectric it probably would.

My first step is a small helper, `backHome()`. It clears the recorded toasts, presses back through `back()`, and then asserts three things: `shown()` is a `HomeFragment`, `ShadowToast.getTextOfLatestToast()` is null, and the activity is not finishing. The reset at the start matters because tests often already hold a toast when they press back. In `homeTilesOpenTheirScreens`, the My Flights tile has just shown `thereisnosavedflightatyourlist`. Without the reset, the null check would see that old toast and fail for a reason unrelated to back.

With that helper, the tile test can replace its two bare `back()` calls and also leave the flights screen at the end. Today the test stops once `FlightsFragment` is shown. Under the new lines it ends with a third return home checked the same way. In the search test, both returns get the same treatment: the one from `FlightInfoDetailFragment` after tapping flight 1471, and a new one from the `WebPageFragment` for "Transportation". The comment "back home, the first tap on the search button searches" stays true.

The bigger gap is the drawer. `drawerEntriesOpenTheirScreens` walks every group and child of `AirportAppState.getMenuList()` and records what each one opened, but it never leaves any of those screens. I want a sibling test that walks the same list the same way and presses back wherever an entry put a content screen in place. It collects the link ids of the entries that came back home and compares that string at the end.

The hard part is telling which entries open a content screen. I could hard-code a list of link ids, but that would duplicate the expected string of the first drawer test and drift from it. Instead I reuse `opened()`, which already classifies the outcome. It returns the started intent's data for the social links, a map's tag for the three map dialogs, "SettingsFragment" for the settings dialog, and otherwise the content fragment's simple name, optionally followed by "+toast". For the last kind, the outcome starts with `shown().getClass().getSimpleName()`. For links and dialogs the screen underneath is whatever was already shown, so the outcome does not start with its class name. The one exception is the home entry, whose outcome "HomeFragment" does match. So the rule is: go back only when the outcome starts with the shown screen's name and that screen is not home.

I wrap this in a second helper, `wentBackHome()`. It reads `opened()`, applies that rule, calls `backHome()` when it applies and returns whether it did. Calling `opened()` also keeps the same housekeeping the first drawer test depends on. It drains the started intent, clears the toast, and dismisses a map dialog and executes the transaction, so nothing carries over to the next entry.

Walking through a few entries under the new test shows the rule works. "home" gives outcome "HomeFragment" while `HomeFragment` is shown, so it is skipped, which is right: back there would arm the exit toast. "my-flights" gives "FlightsFragment+toast" with `FlightsFragment` shown. The prefix matches, `backHome()` resets the toast before pressing, and the id is recorded. "maps" gives "HtmlPageFragment" and is left. "arrival-map" then opens over the home screen, so its outcome "ArrivalMapFragment" does not start with "HomeFragment", and the dialog is dismissed inside `opened()`. "twitter" gives a URL and is skipped. "settings" gives "SettingsFragment" over home and is skipped.

The settings dialog is left open, as it is in the first drawer test. That is harmless because settings is the last entry the walk visits, so no later back press meets it. The expected string then lists, in menu order: flight-info, my-flights, flight-track-int, flight-track-dom, currency-converter, carpark-calculator, where-is-my-car, maps, services, shopping, food-beverage, transport, what-is-new and contact. Each is followed by a space, matching the trailing-space convention of the first drawer test.

The group handling mirrors the first drawer test. The pane is reopened before every click because choosing an entry closes it. A group with children is only expanded, and its children are tried one by one through `getPackedPositionForChild`. After each return home the drawer is reopened for the next entry, so the walk never depends on what the previous screen left behind. Expanded groups stay expanded, exactly as in the original walk, so the flat positions computed by `click` line up the same way.

Two interactions of back with the rest of the activity are still untested. First, a back press that leaves a screen must not arm the double-press exit. I pin this with a test that opens the tools tile, returns with `backHome()`, and then repeats the home-screen sequence from `backClosesTheDrawerThenAsksForASecondPress`. The next press shows `please_click_back_again` and keeps the activity alive, and the one after that finishes it. If the app counted the leaving press, the toast press would instead finish the activity and the `assertFalse(activity.isFinishing())` would fail.

Second, the drawer has to win over screen navigation away from home too. The existing test only opens the drawer over the home screen. I add one that taps the guide tile and opens the drawer with `openDrawerImageView`. It then checks that the first back closes the pane, leaves `GuideFragment` in the content frame and shows no toast, and that the second back goes home through `backHome()`.

I considered putting the back press into the existing drawer walk, but that test documents what each entry opens. Making it depend on back as well would blur which behaviour failed, so a separate test keeps each string's meaning clear. I also left `searchListsOnlyTheFlightsOfItsOwnQuery` alone. It calls `activity.onBackPressed()` directly while AsyncTasks are held in the paused executor, and settling there would run work out of the order the test is built to control.

Finally, the header comment describes what the helpers do and how the tests are organised, so it gains a sentence about the back checks and the new helper. No existing assertion is loosened. The only assertions that change are bare `back()` calls that now also verify where they landed.

@@ -8,7 +8,9 @@
  * map dialog, the settings dialog or the content fragment's class. The search tests type into the
  * search box, read the result groups' titles through the list's adapter, and use a paused
  * AsyncTask executor and a network shadow to control when answers arrive and whether the device is
- * online.
+ * online. Leaving a screen goes through backHome, which checks that back lands on the home screen
+ * with no toast and the activity still running; the back tests walk the tiles, every drawer entry
+ * that shows a screen, the search results, and the drawer opened over a screen.
  */
 package com.brirovel.tibahairport;
 
@@ -85,6 +87,18 @@
     private void back() {
         activity.onBackPressed();
         AppHost.settle();
+    }
+
+    /** Presses back on a screen opened from home and checks it went back there quietly. */
+    private void backHome() {
+        // Toasts shown while on the screen are cleared first, so the null check below only sees
+        // what the back press itself shows.
+        ShadowToast.reset();
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        // Leaving a screen is not the first of the two presses that close the app.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Launches and closes the information that opens by itself on the first start. */
@@ -133,6 +147,21 @@
         // A toast is added as a suffix: my-flights with no saved flight shows the flights screen
         // plus a toast, recorded as FlightsFragment+toast.
         return shown().getClass().getSimpleName() + (toast != null ? "+toast" : "");
+    }
+
+    /**
+     * Reads what the last drawer entry opened and, when it put a screen other than home in the
+     * content frame, goes back home from it; true when it did.
+     */
+    private boolean wentBackHome() {
+        String outcome = opened();
+        Object screen = shown();
+        // Links, map dialogs and the settings dialog leave the screen that was already shown, so
+        // their outcome does not start with its name and there is nothing to go back from.
+        if (screen instanceof HomeFragment || !outcome.startsWith(screen.getClass().getSimpleName()))
+            return false;
+        backHome();
+        return true;
     }
 
     @Test
@@ -179,6 +208,33 @@
     }
 
     @Test
+    public void backFromEveryDrawerScreenReturnsHome() throws Exception {
+        launch();
+        ExpandableListView list = activity.findViewById(R.id.drawerMenuListView);
+        ArrayList<GroupItem> groups = AirportAppState.getMenuList();
+        StringBuilder returned = new StringBuilder();
+        for (int g = 0; g < groups.size(); g++) {
+            // The walk follows drawerEntriesOpenTheirScreens: the pane is reopened before every
+            // click, and a group with children only expands.
+            MainActivity.resideLayout.openPane();
+            click(list, ExpandableListView.getPackedPositionForGroup(g));
+            if (groups.get(g).getChildItems().isEmpty() && wentBackHome())
+                returned.append(groups.get(g).getLinkID()).append(' ');
+            for (int c = 0; c < groups.get(g).getChildItems().size(); c++) {
+                MainActivity.resideLayout.openPane();
+                click(list, ExpandableListView.getPackedPositionForChild(g, c));
+                if (wentBackHome())
+                    returned.append(((ChildItem) groups.get(g).getChildItems().get(c)).getLinkID()).append(' ');
+            }
+        }
+        // Home, the links, the maps and settings show no screen of their own and are not listed;
+        // settings is the last entry, so its dialog left open meets no later back press.
+        assertEquals("flight-info my-flights flight-track-int flight-track-dom currency-converter"
+                + " carpark-calculator where-is-my-car maps services shopping food-beverage transport"
+                + " what-is-new contact ", returned.toString());
+    }
+
+    @Test
     public void homeTilesOpenTheirScreens() throws Exception {
         launch();
         tap(R.id.myflightLinearLayout);
@@ -190,12 +246,13 @@
         tap(R.id.guideLinearLayout);
         assertTrue(shown() instanceof GuideFragment);
         // Back returns to the home screen, so each tile is tapped from there.
-        back();
+        backHome();
         tap(R.id.toolsLinearLayout);
         assertTrue(shown() instanceof ToolsFragment);
-        back();
+        backHome();
         tap(R.id.flightsLinearLayout);
         assertTrue(shown() instanceof FlightsFragment);
+        backHome();
     }
 
     @Test
@@ -271,7 +328,7 @@
         assertEquals("1471", AirportAppState.getSelectedFlight().getFlightNumber());
 
         // back home, the first tap on the search button searches
-        back();
+        backHome();
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("car");
         tap(R.id.imageSearchImageView);
         assertEquals("Tools (2 results); Guide (1 results); Others (1 results); ", groups());
@@ -282,6 +339,8 @@
         tapResult(2, 0);
         assertTrue(shown() instanceof WebPageFragment);
         assertEquals("Transportation", AirportAppState.selectedPage.getTitle());
+        // A page opened from the results goes back home like any other screen.
+        backHome();
     }
 
     @Test
@@ -348,4 +407,34 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAScreenIsNotTheFirstOfTheTwoPresses() throws Exception {
+        launch();
+        tap(R.id.toolsLinearLayout);
+        assertTrue(shown() instanceof ToolsFragment);
+        backHome();
+        // Only the presses made on the home screen count: the first shows the toast and the
+        // second finishes.
+        back();
+        assertEquals(activity.getString(R.string.please_click_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerOverAScreenBeforeLeavingIt() throws Exception {
+        launch();
+        tap(R.id.guideLinearLayout);
+        tap(R.id.openDrawerImageView);
+        assertTrue(MainActivity.resideLayout.isOpened());
+        // The first press only closes the drawer and the guide stays shown, with no toast.
+        back();
+        assertFalse(MainActivity.resideLayout.isOpened());
+        assertTrue(shown() instanceof GuideFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The second leaves the guide for the home screen.
+        backHome();
+    }
 }
